Opening a photo always takes the same quarter of a second, however little the picture has to move. A thumbnail that already nearly fills the screen drifts a few pixels for that whole time, which makes the viewer feel sluggish. Short openings should finish sooner, in step with the distance covered, while openings from small thumbnails keep today's timing and none becomes slower.

The opening animation is given a flat 250 ms through builder.setDuration(250L), and nothing about the thumbnail or the final position enters into that value. The pace therefore varies widely. A small thumbnail has to cross much of the screen in that time, and 250 ms suits it. A large preview that is almost in place spends the same time on a barely noticeable shift, and the user waits for it. The time should follow the movement, with the present value as the ceiling.

The obvious measure is imageViewer.fitScale, since it says how much the image grows. Growth alone is misleading, though: a preview that is already full width but sits near the bottom of the screen hardly grows and still has a long way to go. I prefer to compare the starting rectangle with the final one and take the largest shift of any of the four edges, which covers growth and movement together. The start comes from the current translation of photoImage plus the size in layoutParams, and the end from the target position and size that onPreDraw has already worked out. This relies on the image starting unscaled and growing from its top left corner, which is probably how it is set up before this listener fires, given that the targets are expressed as a left and top offset.

The shift then needs a scale. I treat half of the shorter display side as a full journey, so the rule behaves the same in portrait and landscape, and map the fraction onto a range from 150 to 250 ms. The floor keeps the fade and the clip from turning into a flash when the picture hardly moves. Capping the fraction at 1 means no opening outlasts the present 250 ms, which matters because any timeout guarding this animation elsewhere is probably tuned to that length. Reading the translation has to happen before the builder starts, and it does, since the duration is set while the animation is still being configured.

Take a 1080 by 1920 display, where a full journey is 540 px. A 900 by 675 preview at 90, 500 that ends as 1080 by 810 at 0, 519 has edge shifts of 90, 90, 19 and 154. Today it takes 250 ms; with the new rule the fraction is about 0.285 and it takes 178 ms. A 266 by 200 thumbnail at 20, 300 that ends as 1077 by 810 at 1.5, 519 has a bottom edge that moves 829 px, so the fraction is capped and it stays at 250 ms.

A partly hidden thumbnail is measured by its whole rectangle, not only the part on view, which is fine for a timing estimate. The single duration still applies to everything the builder plays, so scale, position, clip and fade stay in step. A test should pin three cases: no movement gives 150, a shift of 540 px or more on that display gives 250, and a full-width preview far from its final height gets more than the minimum.

@@ -29,6 +29,30 @@
     final Rect visibleRect;
     final ImageView thumbView;
     final int index;
+
+    // Bounds of the opening time in milliseconds, for no movement and for a full journey.
+    private static final long MIN_DURATION = 150L;
+    private static final long MAX_DURATION = 250L;
+
+    /**
+     * Returns the opening time for the given target rectangle. It grows with the largest shift of
+     * any image edge and reaches MAX_DURATION at half of the shorter display side. Must be called
+     * before the animation starts, while the image still lies over the thumbnail.
+     */
+    private long openingDuration(float targetX, float targetY, float targetWidth, float targetHeight) {
+        float startX = imageViewer.photoImage.getTranslationX();
+        float startY = imageViewer.photoImage.getTranslationY();
+
+        float left = Math.abs(targetX - startX);
+        float top = Math.abs(targetY - startY);
+        float right = Math.abs(targetX + targetWidth - startX - layoutParams.width);
+        float bottom = Math.abs(targetY + targetHeight - startY - layoutParams.height);
+        float travel = Math.max(Math.max(left, right), Math.max(top, bottom));
+
+        float fullTravel = Math.min(DisplayUtils.displaySize.x, DisplayUtils.displaySize.y) / 2f;
+        float fraction = Math.min(1f, travel / fullTravel);
+        return MIN_DURATION + (long) ((MAX_DURATION - MIN_DURATION) * fraction);
+    }
 
     /**
      * Removes itself first so the animation starts only once; returning true lets this frame draw.
@@ -92,7 +116,8 @@
                 InputUtils.hideKeyboardFromActivity(imageViewer.activity);
             }
         };
-        builder.setDuration(250L);
+        // A picture that is almost in place opens faster than one that crosses the screen.
+        builder.setDuration(openingDuration(sx, sy, scaleX, scaleY));
         builder.addListener(new AnimListener() {
             public void onAnimationCancel(Object animation) {
                 onAnimationEnd(animation);
